After a finished quiz the user only learns a percentage and never which questions went wrong. The quiz view model should let the result screens show each wrongly answered question with the answer given, in quiz order, and start empty on every new attempt.

When the finish step runs, it counts correct and incorrect entries in `answers`, puts the percentage into `percent` and passes both counts to `finishRepository.fetch`. The counts are local values, so the percentage is the only trace of the result that a screen can read at this point. The details are already there, because `answers` maps a question id to the given `QuizAnswer`, but that information gets reduced to two numbers. `NoCertificateFragment` shares this view model through `activityViewModels()` and sends `Retry`, so it is the natural place to tell users what to look at before they try again.

I add an observable list called `mistakes` next to `percent`, holding pairs of question and chosen answer. Exposing `answers` itself would be shorter, but it would hand a mutable map to the screens and leave each of them to join ids back to questions. Pairs also fit the way `questionPosition` already publishes its two values. I build the list by walking `questions` and not the map, so the order is the quiz order. A question without a recorded answer is skipped, which matches the counts, since these also come only from recorded answers.

Take three questions with ids 11, 12 and 13, where only 12 is answered wrongly. Today `correct` is 2, `incorrect` is 1 and `percent` becomes 66, with nothing pointing at question 12. With the change those three numbers are the same, and `mistakes` holds one pair: question 12 and its wrong answer. If all three are right, `percent` is 100 and `mistakes` is empty.

The list is set before the request, so it is ready whatever the server replies, and submitting the same answers again produces the same list. `Retry` clears `answers`, so it has to empty `mistakes` too, otherwise the old attempt's errors would remain readable during the new one. A test should pin down the order, the pairing with the chosen answer, the empty list for a perfect run and the reset on `Retry`. Displaying the list is left to the fragments, which can adopt it separately.

@@ -89,6 +89,11 @@
    */
   val questionPosition = StateLiveData(0 to 0)
   val percent = StateLiveData(100)
+  /**
+   * Wrongly answered questions of the last finished attempt, each paired with the answer given, in
+   * quiz order. Set when the answers are submitted and emptied on Retry.
+   */
+  val mistakes = StateLiveData<List<Pair<QuizQuestion, QuizAnswer>>>(emptyList())
   val message = StateLiveData("")
   /**
    * Keyed by question id, so answering the same question again replaces the earlier answer instead
@@ -144,6 +149,7 @@
         // Restarts from scratch, so for 10 questions the position becomes 1 to 10 and no earlier
         // answers count.
         answers.clear()
+        mistakes.value = emptyList()
         currentQuestion.value = questions.first()
         questionPosition.value = 1 to questions.size
         when (quizType) {
@@ -301,6 +307,14 @@
       val incorrect = answers.count { !it.value.isCorrect }
       // Integer division truncates, e.g. 7 correct of 9 gives 700 / 9 = 77.
       percent.value = correct * 100 / questions.size
+      // Built from the question list and not from the map, so the order is that of the quiz, and a
+      // question without a recorded answer is left out, as in the counts above.
+      mistakes.value =
+          questions.mapNotNull { question ->
+            answers[question.id]
+                ?.takeUnless { it.isCorrect }
+                ?.let { question to it }
+          }
       when (val finish = finishRepository.fetch(appView, correct, incorrect)) {
         is QuizFinishUseCase.FinishResult.Failed -> {
           setEffect {
